The map/list toggle on the operator orders screen always announces "Alternar vista de mapa", whichever icon it shows. A screen-reader user cannot tell whether a tap leads to the list or to the map. The spoken description should follow the toggle's state and name the view a tap switches to, and it must update whenever the state flips.

In case 9, the Boolean held in stateHolder picks the icon. True shows the lazily built "AutoMirrored.Filled.FormatListBulleted" icon, cached in lu0.j. False shows "Filled.Map", cached in h06.r. After either branch, jx1.a gets the literal "Alternar vista de mapa" as its second argument, which the comment above the call calls the content description. The visible icon changes with the state, but what is read aloud does not. In the true state the button shows a list icon while the description still talks about the map. The picture and the announcement disagree.

The icon probably shows the view the user would switch to. So the true state should say "Mostrar vista de lista" and the false state "Mostrar vista de mapa". I keep the two phrases as private static final constants next to the fields. This matches the hard-coded Spanish literal the case already uses, and it adds no string resources that would need entries outside this class. Because the constants are private, callers see no new names. In the case body I choose the description from the same stateHolder.getValue() cast that picks the icon. Reading the state a second time in the same pass should give the same value, since both reads come from one composition snapshot. That keeps the change to the call site and leaves the icon-caching branches alone.

The change mask needs attention too. The call currently passes 3504. Bits 4 to 6 of 3504 hold 48, the "static" marker for the second argument. That was true while the description was a literal, but it is false once the value depends on state. If the mask stays, jx1.a might treat the description as unchanged and skip updating it when the state flips. I drop those bits and pass 3456, leaving the argument uncertain so the callee compares it. The static markers for the size modifier and the tint (bits 7 to 9 and 10 to 12) stay as they are. The trailing 0 also stays.

Examples: with the state true, the button now shows the list icon and is described as "Mostrar vista de lista" instead of "Alternar vista de mapa". With the state false, it shows the map icon and is described as "Mostrar vista de mapa" instead of the same fixed phrase. Only the description changes. Icon choice, caching, tint and size do not. Case 9's state must still hold a non-null Boolean; that requirement was already there and the field's documentation already covers it. No other case uses these texts, and no caller builds index 9 in a way that would see a difference beyond the announced text.

A test should compose case 9 with a true state and check that the icon node's content description is "Mostrar vista de lista". It should then flip the state to false, recompose, and check that it becomes "Mostrar vista de mapa". That proves the description tracks the state and is not frozen by the mask. The comment above the call that says both icons share one description must be rewritten to match.

@@ -44,6 +44,17 @@
      * the value themselves; they only pass the state object on.
      */
     public final MutableState stateHolder;
+
+    /**
+     * Content description for the case 9 toggle while the state is true. The icon shown then is
+     * the bulleted list, so the description names the list view that a tap switches to.
+     */
+    private static final String LIST_VIEW_DESCRIPTION = "Mostrar vista de lista";
+    /**
+     * Content description for the case 9 toggle while the state is false, when the map icon is
+     * shown and a tap switches to the map view.
+     */
+    private static final String MAP_VIEW_DESCRIPTION = "Mostrar vista de mapa";
 
     /**
      * Stores the index and state without any checks. Cases 2 and 4 build new instances with this
@@ -436,10 +447,13 @@
                     }
 
                     long tint = zg0.e;
-                    // Both icons get the same content description, "Alternar vista de mapa", the
-                    // same 20.0f size modifier and the zg0.e tint. Only the image changes when the
-                    // state flips.
-                    jx1.a(icon, "Alternar vista de mapa", androidx.compose.foundation.layout.c.l(modifier, 20.0f), tint, composer, 3504, 0);
+                    // The content description follows the same Boolean as the icon, so it names
+                    // the view that a tap switches to instead of one fixed phrase. Both icons
+                    // still share the 20.0f size modifier and the zg0.e tint.
+                    String description = (Boolean) stateHolder.getValue() ? LIST_VIEW_DESCRIPTION : MAP_VIEW_DESCRIPTION;
+                    // The description is no longer a constant, so its bits in the change mask are
+                    // left uncertain (3456 rather than 3504) and jx1.a compares it on each pass.
+                    jx1.a(icon, description, androidx.compose.foundation.layout.c.l(modifier, 20.0f), tint, composer, 3456, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
